The tests for AgentStopEvent check the agent OIDs only when they are given to an event once. Nothing checks what happens when an event that already has OIDs is given new ones. A setter that added to the old list, or kept the first value, could pass unnoticed, and a stop request could then reach the wrong agents. Please cover replacement: single by array, array by single, a longer array by a shorter one, and clearing with an empty array. A failure should say which OID is wrong. Keep all existing checks as they are.

The setter check I can build on is the one for a single OID: it calls setAgentOid(12345) on the fixture event and expects a length of 1 with 12345 at index 0. The check just before it expects a length of 0 from the fixture event. Taken together, they show an event going from no OIDs to one, but not an event going from one set of OIDs to another.

That gap matters because the OIDs say which agents a stop event is aimed at. If setAgentOid appended to what was there, or ignored a second value, the single-OID check would still hold, since an event that starts empty gives [12345] under either fault. The class itself probably assigns the value plainly, so I expect the new cases to pass against it as it stands. Their purpose is to fix that behaviour so that a later change cannot quietly turn replacement into accumulation.

Each new case therefore has to start from an event that already holds OIDs. An event built with 12345 and then given 23456 and 34567 should return exactly those two. An appending setter would return three values beginning with 12345, and a setter that kept the first value would return one. The present single-OID check tells none of these apart, while the new expectation of length 2 with 23456 first rejects both faults.

The opposite direction deserves its own case, because the single and array forms of setAgentOid are separate overloads and either could go wrong alone. An event built with 12345, 23456 and 34567 and then given 45678 should return one element, 45678. I also want one case that goes through the array setter twice, with three OIDs first and then two. Going from longer to shorter is the useful direction: an implementation that copied into the existing array would leave 34567 behind in the third slot, and the length comparison catches that.

The empty array is the edge case at the other end. An event built with 12345 and then given new long[0] should have no OIDs left. The existing length-0 check covers only the fixture event as it comes, which is a different state from one that has been emptied on purpose. I leave passing null to the setter out of this, as the need here is about replacing a list with another list, and the empty array expresses clearing without raising a separate question.

Four cases compare whole lists, so I want one small private assertion, assertAgentOids, rather than a length line and several index lines in each. It compares the lengths first and then each position, with a message that carries the index. Arrays.equals inside assertTrue would be shorter, but a failure would only report that something was not true. With the loop, a wrong second value is reported as the agent OID at index 1 together with both numbers. Checking the length first also means the loop cannot run past the end of a short result.

I leave the existing checks in their present form instead of moving them onto the helper. They are readable as they are, and rewriting them would mix a tidy-up with new coverage. The header comment lists what the tests cover, including the empty result when no OIDs are set, so it should mention replacement too; otherwise it becomes incomplete as soon as the cases exist.

Nothing outside the test class needs to follow. The AllTests suite adds the class through addTestSuite, which picks up public no-argument methods whose names start with test, so the new cases run there without being registered. The helper is private and has no test prefix, so JUnit 3 does not take it for a case. No import is needed either, since the assertions come from TestCase and the rest is plain array handling. What remains to be checked is simply that the four cases pass against the real setters.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for AgentStopEvent. They cover equality by GUID and action request, the fixed
  * action code, the single and array OID constructors and setters, the empty result when no OIDs
- * are set, and the action string.
+ * are set, the replacement of OIDs that are already set, and the action string.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -23,6 +23,16 @@
 	protected void tearDown() throws Exception {
 		ase = null;
 		super.tearDown();
+	}
+
+	// Compares the whole OID list and names the position of the first OID that differs.
+	private void assertAgentOids(long[] expected, AgentStopEvent event) {
+		long[] actual = event.getAgentOid();
+
+		assertEquals("number of agent OIDs", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("agent OID at index " + i, expected[i], actual[i]);
+		}
 	}
 
 	public void testEqualsObject() {
@@ -76,6 +86,14 @@
 		assertEquals(0, ase.getAgentOid().length);
 	}
 
+	public void testSetAgentOidEmptyArrayClears() {
+		ase = new AgentStopEvent("user", "guid", 12345);
+
+		// An empty array takes the place of the OID given to the constructor.
+		ase.setAgentOid(new long[0]);
+		assertAgentOids(new long[0], ase);
+	}
+
 	public void testSetAgentOidSingle() {
 		ase.setAgentOid(12345);
 		assertEquals(1, ase.getAgentOid().length);
@@ -93,6 +111,28 @@
 		assertEquals(34567, ase.getAgentOid()[2]);
 	}
 
+	public void testSetAgentOidArrayReplacesSingle() {
+		ase = new AgentStopEvent("user", "guid", 12345);
+
+		ase.setAgentOid(new long[] { 23456, 34567 });
+		assertAgentOids(new long[] { 23456, 34567 }, ase);
+	}
+
+	public void testSetAgentOidSingleReplacesArray() {
+		ase = new AgentStopEvent("user", "guid", new long[] { 12345, 23456, 34567 });
+
+		ase.setAgentOid(45678);
+		assertAgentOids(new long[] { 45678 }, ase);
+	}
+
+	public void testSetAgentOidShorterArrayReplacesLonger() {
+		ase.setAgentOid(new long[] { 12345, 23456, 34567 });
+
+		// Nothing of the longer list may remain behind the two new OIDs.
+		ase.setAgentOid(new long[] { 45678, 56789 });
+		assertAgentOids(new long[] { 45678, 56789 }, ase);
+	}
+
 	public void testGetActionString() {
 		assertEquals("AgentStopEvent", ase.getActionString());
 	}
